The event comment screen only ever asks the server for the first page of up to 100 comments. For an event with more comments than that, the rest can never be seen: scrolling to the bottom does nothing, and reloading only fetches the same first page again. The list should fetch the next page when the user reaches the bottom, and stop once the server has no more. Coming back to the screen should still start again from the first page, without mixing in pages from before the reload.

Today `onResume` clears `commentList` and calls `getComment(pageindex, pageSize, activitiesId)`. The field `pageindex` starts at 0 and nothing ever changes it, and `pageSize` is 100. So every load asks for page 0 with 100 entries. The field is commented "第几页" ("which page"), so the server call probably takes a zero-based page number. The success callback in `getComment` only appends to `commentList` and notifies the adapter. Nothing ever asks for page 1. An event with 250 comments therefore shows the first 100 and hides the other 150 for good.

What I want is the usual endless list. When the last row comes into view and more pages may exist, fetch the next page and append it. The append-only behaviour of `getComment` already suits this, because the adapter holds the same list object as `commentList`. The item click listener reads `commentList.get(position)`, so appended rows work for replies with no further work.

For the trigger I use an `AbsListView.OnScrollListener` on `mListView`. In `onScroll` it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`. I also considered adding a footer "load more" button, but that needs a new layout resource and an extra row type in the adapter. The scroll check needs only the one new import. `onScroll` also fires on layout, so I guard with `totalItemCount > 0`. That stops it from firing before the first page has arrived, which is the job of `onResume`.

Two flags keep this from firing on every scroll event. `isLoading` is set when a request starts and cleared when it answers. It stops the same page from being requested several times while one request is still in flight. `hasMore` turns false once a page comes back shorter than `pageSize`, so the list stops asking after the last page. After a successful page the field `pageindex` is increased. Inside the callback I refer to it as `ActivitiesCommentActivity.this.pageindex`, because `getComment` has a parameter with the same name. For the same reason, and because the parameters are not final, the comparison uses `ActivitiesCommentActivity.this.pageSize`.

The harder case is a reload racing with a page still in flight. Suppose the user scrolls to the bottom, page 1 is requested, the user leaves the screen and comes back before it answers. `onResume` clears the list and asks for page 0. If the late page 1 answer then arrives, it would append 100 rows to the fresh list and bump `pageindex`. The list would then be out of order. I handle this with a `loadGeneration` counter that `onResume` increments. `getComment` captures the value when it starts, and both callbacks do nothing when the value has moved on. The stale answer also must not clear `isLoading`, since by then that flag belongs to the new request.

`onResume` resets `pageindex` to 0 and `hasMore` to true before fetching. The existing comment there, about clearing to avoid duplicate copies, stays true. The doc comment on `getComment` needs rewording, since a success now also moves the page counter and may end paging. A failure still leaves the list unchanged and shows nothing, as before. It now also clears `isLoading`, so the next scroll at the bottom retries the same page. I prefer that to setting `hasMore` to false, which would silently end paging after one network hiccup. The catch is that a flaky connection may retry while the user keeps scrolling at the bottom. That seems acceptable, since each retry still needs a scroll event.

Here are worked examples under the new lines. With 250 comments, the first page gives 100 rows, `pageindex` becomes 1 and `hasMore` stays true. Reaching the bottom fetches page 1, which gives 200 rows and `pageindex` 2. The next bottom fetches page 2, which returns 50 rows. Since 50 < 100, `hasMore` becomes false and further scrolling asks nothing. Today the same event shows 100 rows and stops. With exactly 100 comments, the first page keeps `hasMore` true. One extra request for page 1 returns an empty list and turns it off, which costs one cheap call. With 40 comments, `hasMore` turns false right after the first load, the same as today.

Nothing else in the activity changes. The send button, reply targeting, the per-row reply fetch with its 50-entry page, and the intent extras are untouched. Callers start the activity the same way and pass the same "id" extra. A test should pin down several things: with a fake of `NetUtils.ActivitiesCommentList` returning full pages and then a short one, the requested page numbers go 0, 1, 2 and then stop. Two scroll callbacks during one pending request cause only one call. A reply arriving after `onResume` has bumped `loadGeneration` leaves `commentList` holding only the fresh first page.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,6 +64,13 @@
 	private int pageindex = 0;
 	//每页评论数
 	private int pageSize = 100;
+	// True while a page request is in flight, so scrolling does not ask for the same page twice.
+	private boolean isLoading = false;
+	// Turns false once a page comes back shorter than pageSize; onResume turns it back on.
+	private boolean hasMore = true;
+	// Bumped by onResume; answers started before the bump are dropped so they cannot append to
+	// the reloaded list.
+	private int loadGeneration = 0;
 	//活动id
 	private String activitiesId = "1";
 	//回复评论id
@@ -102,6 +110,9 @@
 		// Needed because getComment's success only appends, so without this each resume would add
 		// a second copy of every comment.
 		commentList.clear();
+		pageindex = 0;
+		hasMore = true;
+		loadGeneration++;
 		getComment(pageindex, pageSize, activitiesId);
 	}
 	
@@ -112,6 +123,21 @@
 		mListView = (ListView) findViewById(R.id.comment_list);
 		mAdapter = new CommentAdapter(context, commentList);
 		mListView.setAdapter(mAdapter);
+		// Reaching the last row fetches the next page, unless one is already loading or the
+		// previous page was the last.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!isLoading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					getComment(pageindex, pageSize, activitiesId);
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,22 +224,35 @@
 	}
 	
 	/**
-	 * Appends the fetched page to commentList; a failure leaves the list unchanged and shows
-	 * nothing.
+	 * Appends the fetched page to commentList and moves the page counter on; a page shorter than
+	 * pageSize ends paging. A failure leaves the list unchanged and shows nothing, and the next
+	 * scroll to the bottom retries the same page.
 	 */
 	private void getComment(int pageindex ,int pageSize ,String id)
 	{
+		final int generation = loadGeneration;
+		isLoading = true;
 		NetUtils.ActivitiesCommentList(self, new HashMap<String, String>(), pageindex, pageSize, id, new NetUtils.NetCallBack<List<ActivitiesComment.AComment>>() {
 			
 			@Override
 			public void Success(List<ActivitiesComment.AComment> t) {
+				if(generation != loadGeneration)
+				{
+					return;
+				}
 				commentList.addAll(t);
+				hasMore = t.size() >= ActivitiesCommentActivity.this.pageSize;
+				ActivitiesCommentActivity.this.pageindex++;
+				isLoading = false;
 				mAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void Failed(String msg) {
-				
+				if(generation == loadGeneration)
+				{
+					isLoading = false;
+				}
 			}
 		});
 	}
